The VIP badge shown after the guest name is always rendered at the badge view's natural size. A screen with smaller text cannot ask for a smaller badge, so the badge can stand taller than the name and push the line height up.

Let whoever constructs the provider optionally give a maximum badge height in pixels. A taller badge should shrink to that height with its proportions kept, and a badge that already fits should never be enlarged. A zero or negative maximum should be rejected at construction. Existing construction with two arguments must compile and render exactly as today.

getBadgeBitmap creates an AgodaVipBadgeView, calls setSmallBadge on it, measures it with unspecified bounds and uses the resulting width and height directly as the bitmap size. Nothing between the measurement and Bitmap.createBitmap can influence that size. The constructor takes only a Context and a NameFormatter, so a screen has no way to say how much vertical room the badge may take. Because the bitmap ends up in an ImageSpan inside the name text, a bitmap taller than the surrounding glyphs makes the whole line taller.

The limit belongs in the constructor, as an optional maxBadgeHeightPx that defaults to null. The height that suits a badge depends on the text style of the screen, and a provider is built for a screen: the contact details module constructs one with its activity and name formatter. Putting the limit on getUsernameWithVipBadge instead would mean changing the AgodaVipUserTextProvider interface, and probably other code that depends on it. With a default value at the end of the parameter list, the two-argument call in the module still compiles and means no limit.

I prefer a maximum to an exact height. An exact height would also enlarge a small badge, which nobody needs here and which would make the line taller again. A maximum only acts when the natural height exceeds it. Pixels are the right unit because the measured size is already in pixels, so no conversion is needed inside the class. The Px suffix tells the caller to convert from dp or sp first.

For the scaling itself, I could draw the bitmap at natural size as now and then shrink it with Bitmap.createScaledBitmap. That allocates two bitmaps and resamples pixels that are already rasterised, which softens any small text in the badge. Scaling the Canvas before the view draws needs one bitmap, and lets text and shapes be rasterised at their final size. The view still has to be laid out at its natural width and height, because those are the bounds it was measured for. Only the bitmap dimensions and the canvas transform change.

Take a badge that measures 120 by 48 pixels. Today the bitmap is 120 by 48 whatever the screen wants. With a maximum of 32, the scale becomes 32 / 48, about 0.667, and the bitmap becomes 80 by 32. With a maximum of 60, or with no maximum, the scale is 1f, the dimensions pass through untouched and the bitmap stays 120 by 48. A maximum of exactly 48 also gives 1f, since the comparison is strictly greater than.

Rounding needs some care. Rounding up could turn a height of 32 into 33 through floating-point error, which would break the promise of a maximum, so I round to the nearest pixel. The width can then lose less than a pixel at its right edge, which is acceptable. A narrow badge under a very small limit could round to a width of 0, which Bitmap.createBitmap refuses, so a scaled dimension is kept at 1 or more. That floor applies only when scaling happens, so the unlimited path treats its measurements exactly as it does now. A maximum of zero or below has no sensible meaning, and a require in the constructor reports it where the mistake is made and not later during drawing.

Two comments need attention: the one above the measurement says the bitmap takes the view's natural size, which is no longer always true, and the file header should mention the limit. A test should check the bitmap size held by the ImageSpan for a limit below, equal to and above the natural height. It should also check that omitting the limit gives the measured size, and that 0 and -1 throw IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Builds the guest name for payment details, with an optional badge image after it. The name
  * always comes from nameFormatter. The badge version adds a placeholder character and covers it
  * with an ImageSpan. The span's bitmap is drawn from a newly measured badge view on every call.
+ * The badge keeps its natural size unless it is taller than the optional maximum height. In that
+ * case it is scaled down to that height.
  */
 package com.zaltavia.mobile.consumer.screens.booking.v2.paymentdetails.provider
 
@@ -16,11 +18,20 @@
 import com.zaltavia.mobile.core.common.formatters.NameFormatter
 import com.zaltavia.mobile.core.domain.entity.VipLevel
 import com.zaltavia.mobile.core.ui.widget.AgodaVipBadgeView
+import kotlin.math.roundToInt
 
 class AgodaVipUserTextProviderImpl(
     private val context: Context,
-    private val nameFormatter: NameFormatter
+    private val nameFormatter: NameFormatter,
+    // Upper bound for the badge height in pixels, or null to keep the badge's natural size.
+    private val maxBadgeHeightPx: Int? = null
 ) : AgodaVipUserTextProvider {
+
+    init {
+        require(maxBadgeHeightPx == null || maxBadgeHeightPx > 0) {
+            "maxBadgeHeightPx must be positive, but was $maxBadgeHeightPx"
+        }
+    }
 
     override fun getUsername(firstname: String, lastname: String): CharSequence =
         nameFormatter.format(firstname, lastname)
@@ -51,16 +62,35 @@
     private fun getBadgeBitmap(): Bitmap {
         val vipBadgeView = AgodaVipBadgeView(context)
         vipBadgeView.setSmallBadge()
-        // The view is measured with unspecified bounds, so the bitmap takes the view's natural
-        // size.
+        // The view is measured with unspecified bounds, which gives its natural size. The bitmap
+        // takes that size too, unless the badge has to shrink to the maximum height.
         val (width, height) = vipBadgeView.getUnspecifiedMeasuredWidthHeight()
+        val scale = getBadgeScale(height)
 
-        val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val bmp = Bitmap.createBitmap(
+            scaleDimension(width, scale),
+            scaleDimension(height, scale),
+            Bitmap.Config.ARGB_8888
+        )
         val canvas = Canvas(bmp)
+        // Scaling the canvas, not a finished bitmap, keeps the badge sharp at its final size.
+        canvas.scale(scale, scale)
         // Layout has to run before draw so that the view renders inside the bitmap's bounds.
         vipBadgeView.layout(0, 0, width, height)
         vipBadgeView.draw(canvas)
 
         return bmp
     }
+
+    // The badge is only ever scaled down, never enlarged.
+    private fun getBadgeScale(naturalHeight: Int): Float =
+        if (maxBadgeHeightPx != null && naturalHeight > maxBadgeHeightPx) {
+            maxBadgeHeightPx.toFloat() / naturalHeight
+        } else {
+            1f
+        }
+
+    // A bitmap cannot have an empty side, so a scaled dimension is at least one pixel.
+    private fun scaleDimension(dimension: Int, scale: Float): Int =
+        if (scale < 1f) (dimension * scale).roundToInt().coerceAtLeast(1) else dimension
 }
